The proxy in CustomTabsService is meant to fall back to a default implementation when a transaction is not handled, but nothing can ever install such a default. The field is only reachable from inside the interface and nothing assigns it, so the fallback branches are dead. If a default could be set, a proxy installed as its own default would recurse forever on an unhandled call. The default should be installable once from outside, with a clear failure on a second attempt. The fallback should read the default consistently and must never send a proxy back into itself.

Each proxy method in ServiceProxy sends its transaction and then checks a fallback. If remote.transact returns false and ServiceStub.getDefaultImpl() is non-null, the proxy hands the same arguments to that default and returns its answer. The header comment describes this as a working feature: "If the transaction is not handled and a default implementation is set". The trouble is that defaultImpl is a public static field on a private nested class. That makes it reachable only from inside the enclosing interface, and nothing in the type ever assigns it. getDefaultImpl therefore always returns null, and all three fallback branches are unreachable.

The missing piece is a way for callers to install the default. I want a public static setDefaultImpl on ServiceStub, next to getDefaultImpl, because that is where callers already read it. A setter alone would not be enough, though, because the way the proxies consult the default has two weaknesses of its own.

The first weakness is that each call site invokes ServiceStub.getDefaultImpl() twice: once in the condition and once to make the call. With a setter in place, another thread could change the value between those two reads. The null check would then guard one value and the call would use another. Reading the default once into a local and using that local for both the check and the call removes the gap. I am also marking the field volatile, so a default installed on one thread is seen by proxies on other threads without further synchronisation.

The second weakness is self-delegation. Suppose someone installs a ServiceProxy as the default, for example one wrapping a fallback binder. If that proxy's own transaction is not handled, it looks up the default, finds itself, and calls the same method on itself. That sends the same transaction to the same binder, which fails the same way, and it ends in a StackOverflowError. The fix is to add "fallback != this" to the delegation condition. A proxy that is itself the default then falls through to reading the reply, exactly as it would with no default at all.

With this guard, delegation is bounded. An ordinary proxy P delegates at most once, to the default D. If D is also a proxy and its transaction fails, D sees that the default is itself and stops. I considered rejecting ServiceProxy instances in the setter instead. That would forbid a legitimate use, a proxy to another service acting as a fallback, and it would still not protect against the race above. The check at the call site is narrower and covers exactly the loop.

For the setter, I want installation to happen once. A second call throws IllegalStateException instead of silently replacing a default that other proxies may already rely on. A null argument installs nothing and returns false, and a successful install returns true. The method is synchronized on the class so that two threads cannot both pass the "not yet set" check. Reads stay unsynchronized through the volatile field, which keeps the hot path of every proxy call free of locking.

The order of operations at each call site matters. I send the transaction first, keep its boolean result in a local named handled, and only then read the default. That way a default installed while the transaction is in flight is still picked up. It also preserves the existing behaviour when the transaction is handled: the default is read but ignored, and the code goes on to reply.readException() and reply.readInt() as before. The volatile read costs nothing worth noting.

Take a first example. A local implementation D returns true from newSession and has been installed as the default, and the remote binder returns false from transact(3, ...). Today D cannot be installed at all, so the proxy goes on to read the reply. That reply is probably empty, so readException reads a zero and readInt reads a zero, and newSession(callback) returns false. With the change, handled is false and fallback is D, which is not the proxy, so the call returns D.newSession(callback), which is true.

Now a second example. The proxy P itself is the default, and warmup(9L) goes to a binder whose transact(2, ...) returns false. If the old two-read condition could see a default, P would call P.warmup(9L) again and recurse until the stack is exhausted. With the change, fallback == this, so the condition is false. P reads the reply, which is probably empty, and returns false, the same result as having no default.

When transact returns true, nothing changes for callers. The reply is read and the int is turned into a boolean exactly as today. So the existing uses keep working: asInterface on a remote binder, warmup(9L) giving false, and both newSession variants giving true. The parcel recycling in finally is untouched, and the delegated early return still recycles both parcels. The transaction codes 2, 3 and 10 and the descriptor token are not touched either, so the wire format the receiving side relies on stays as it is. The comments have to follow. The header should say the default is installed through setDefaultImpl and is never used by the proxy that is itself the default. The comment on getDefaultImpl stays accurate, and the inline comment in newSession should explain the single read and the self check.

A test should pin down several things. Installing a default and then calling through a proxy whose binder refuses each of codes 2, 3 and 10 should return the default's results. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl() unchanged. A proxy installed as its own default, facing an unhandled transaction, should return false instead of overflowing the stack. Because the default is static and can only be set once, such tests need to run in isolation or share a single installed default.

@@ -4,8 +4,9 @@
  * descriptor, and otherwise wraps the binder in ServiceProxy. Each proxy call writes the
  * descriptor token and then its arguments into a pooled Parcel, issues a numbered transaction,
  * rethrows any exception the remote side reported and reads an int where nonzero means true. If
- * the transaction is not handled and a default implementation is set, the call is delegated to
- * that default instead.
+ * the transaction is not handled and a default implementation has been installed through
+ * setDefaultImpl, the call is delegated to that default instead, unless the default is the very
+ * proxy making the call.
  */
 package customtabs;
 
@@ -45,11 +46,26 @@
       }
 
       /**
+       * Installs the fallback that every proxy uses when a transaction is not handled. It can be
+       * set only once; a second call throws, and a null impl installs nothing and gives false.
+       */
+      public static synchronized boolean setDefaultImpl(CustomTabsService impl) {
+         if (CustomTabsService.ServiceStub.ServiceProxy.defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl == null) {
+            return false;
+         } else {
+            CustomTabsService.ServiceStub.ServiceProxy.defaultImpl = impl;
+            return true;
+         }
+      }
+
+      /**
        * Sends each call as a transaction on the wrapped binder, using code 2 for warmup, 3 for
        * newSession and 10 for newSessionWithExtras, which the receiving stub must match.
        */
       private static class ServiceProxy implements CustomTabsService {
-         public static CustomTabsService defaultImpl;
+         public static volatile CustomTabsService defaultImpl;
          private IBinder remote;
 
          ServiceProxy(IBinder remote) {
@@ -80,9 +96,13 @@
                }
 
                data.writeStrongBinder(callbackBinder);
-               // Fall back to the default implementation when the transaction is not handled
-               if (!this.remote.transact(3, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                  return ServiceStub.getDefaultImpl().newSession(callback);
+               // Fall back to the default implementation when the transaction is not handled. The
+               // default is read once so the checked value is the one called, and a proxy that is
+               // itself the default never delegates to itself.
+               boolean handled = this.remote.transact(3, data, reply, 0);
+               CustomTabsService fallback = ServiceStub.getDefaultImpl();
+               if (!handled && fallback != null && fallback != this) {
+                  return fallback.newSession(callback);
                }
 
                // readException throws if the remote side wrote an exception, before the result int
@@ -125,8 +145,10 @@
                   data.writeInt(0);
                }
 
-               if (!this.remote.transact(10, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                  return ServiceStub.getDefaultImpl().newSessionWithExtras(callback, extras);
+               boolean handled = this.remote.transact(10, data, reply, 0);
+               CustomTabsService fallback = ServiceStub.getDefaultImpl();
+               if (!handled && fallback != null && fallback != this) {
+                  return fallback.newSessionWithExtras(callback, extras);
                }
 
                reply.readException();
@@ -154,8 +176,10 @@
                // flags is the only argument, written unchanged as a 64-bit long.
                data.writeLong(flags);
                // Same fallback rule as newSession, here with code 2.
-               if (!this.remote.transact(2, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                  return ServiceStub.getDefaultImpl().warmup(flags);
+               boolean handled = this.remote.transact(2, data, reply, 0);
+               CustomTabsService fallback = ServiceStub.getDefaultImpl();
+               if (!handled && fallback != null && fallback != this) {
+                  return fallback.warmup(flags);
                }
 
                reply.readException();
